At start-up the app logs one hash for each signing certificate, in the Base64 form that Facebook wants. The Firebase console asks for the same certificates as colon-separated hex fingerprints, in SHA-1 and SHA-256. Whoever registers a build there has to convert the Base64 value by hand, and cannot get SHA-256 from it at all. Please have start-up also log both fingerprints for every signing certificate, in a form that can be pasted straight into the console. The existing Facebook line must keep its text and value, and start-up must still survive any failure in this step.

The start-up step that reads the signing certificates walks `info.signatures`, digests each certificate with `MessageDigest.getInstance("SHA")` and logs the result through `Base64.encodeToString`. That is one digest in one encoding, and the message text says who it is for: it is the Facebook hash key. Nothing else is derived from the certificate bytes, although the loop already holds everything needed for other registrations.

The Firebase console wants the same certificate described differently. It takes SHA-1 and SHA-256 fingerprints written as hex pairs with colons between them, the way keytool prints them. The SHA-1 one can be recovered from the present line by decoding the Base64 and re-encoding it, which is tedious and easy to get wrong. The SHA-256 one cannot be recovered at all, because a digest does not lead back to the certificate. Running keytool needs the keystore at hand, while the log describes the build that is actually installed, so this step is the natural place for the extra lines.

A small digest makes the difference in encoding plain. If the three bytes were 0A, FF and 00, the present encoding gives `Cv8A`, while the new formatter gives `0A:FF:00`. For a real case, the SHA-1 of empty input is `2jmj7l5rSw0yVb/vlWAYkK/YBwk=` in Base64, and its fingerprint begins `DA:39:A3:EE`. Today only the first form reaches the log. Afterwards each certificate gets the Base64 line, then a SHA-1 line of 59 characters of fingerprint, then a SHA-256 line of 95.

I leave the Facebook line exactly as it is, including the `"SHA"` algorithm name and `Base64.DEFAULT`, since someone may be copying or searching for that text. I could fold all three outputs into one table of algorithm and encoding pairs, but that would mean rewriting a line that has no fault for the sake of symmetry. A short array, `FINGERPRINT_ALGORITHMS`, holding just the two hex digests is enough, and its order is the log order. The only touch near the existing digest is that the certificate bytes go into a local variable, so the same array feeds both the old digest and the new ones.

For the hex I use `String.format` with `%02X`. The zero padding matters, because a byte such as 0A must come out as two characters or the whole fingerprint is malformed. Negative bytes are fine as well: the formatter treats a `byte` argument as an eight-bit value, so -1 prints as `FF` and not as a longer string. I pass `Locale.ROOT` explicitly because the app sets its own language through Lingver, which probably changes the default locale, and a fingerprint has no business depending on the chosen language. The separator is added only once the builder has content, so there is no leading or trailing colon.

Failure handling stays where it is. The new helper declares `NoSuchAlgorithmException` and lets it travel to the existing `catch (Exception ignored)`, so start-up continues whatever happens here. Because the helper runs inside the loop, after the Facebook line of the same certificate, a failure there would in theory cost the lines of later certificates. SHA-1 and SHA-256 are digests that every Java platform, Android included, is required to offer, so I do not think a second catch inside the loop earns its place.

The name `extractFacebookHashKey` stops being accurate once the method serves Firebase too. It is private and is called from the end of `onCreate`, so I rename it to `logSigningCertificateHashes` at both spots without affecting any other class. The header comment at the top and the comment inside the loop both describe a single Base64 hash, so they have to mention the fingerprints as well. The point in start-up at which the step runs does not move.

The new messages go through `ManyLogger.error` with the same tag, a format string and three string arguments, matching the shape of the call that is already there. Each one names the package and the algorithm, so two builds installed side by side can be told apart and the SHA-1 value is not pasted in place of the SHA-256 one. The cost is two more digests over a small byte array per certificate, which is negligible next to the rest of start-up.

A test should pin the formatting first: a padded byte, a byte above 7F, and no stray colon at either end. Beyond that, a run with a known certificate should show the Facebook line unchanged, followed by the SHA-1 and then the SHA-256 fingerprint, and both should equal what keytool reports for that certificate. With two certificates, the group of three lines should appear once for each.

@@ -2,7 +2,7 @@
  * Application class that sets up shared services when the process starts. onCreate initialises the
  * Lingver language, Firebase config, an RxJava error handler, the message bus, the static app
  * reference and CydeLorAuth, in that order. It then logs a Base64 SHA hash of each signing
- * certificate.
+ * certificate, followed by its SHA-1 and SHA-256 fingerprints in colon-separated hex.
  */
 package com.cydelor.app.base;
 
@@ -23,11 +23,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Generic android application class including required CydeLor functionality.
  */
 public class MDGenericApp extends Application {
+    /**
+     * Digests logged as hex fingerprints for each signing certificate, in log order. The Firebase
+     * console asks for these two when an Android app is registered.
+     */
+    private static final String[] FINGERPRINT_ALGORITHMS = {"SHA-1", "SHA-256"};
+
     /**
      * Null until onCreate assigns it, so getApplication must not be used before the application
      * has been created.
@@ -60,10 +68,10 @@
         app = this;
         CydeLorAuth.getInstance().initialize();
 
-        extractFacebookHashKey();
+        logSigningCertificateHashes();
     }
 
-    private void extractFacebookHashKey() {
+    private void logSigningCertificateHashes() {
         try {
 
             PackageInfo info = getPackageManager().getPackageInfo(
@@ -71,14 +79,42 @@
                     PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
 
-                // Each signing certificate's bytes are hashed with SHA and logged as Base64; any
-                // failure is swallowed so start-up continues.
+                // Each signing certificate's bytes are hashed with SHA and logged as Base64 for
+                // Facebook, then logged as hex fingerprints for Firebase; any failure is swallowed
+                // so start-up continues.
+                byte[] certificate = signature.toByteArray();
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
+                md.update(certificate);
                 ManyLogger.error("MDGenericApp", "Facebook hash key for %s app ( package name: %s ) is: %s", getResources().getString(R.string.global_application_name), getApplicationContext().getPackageName(), Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                logFingerprints(certificate);
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Logs one fingerprint of the certificate for each entry of FINGERPRINT_ALGORITHMS.
+     */
+    private void logFingerprints(byte[] certificate) throws NoSuchAlgorithmException {
+        for (String algorithm : FINGERPRINT_ALGORITHMS) {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate);
+            ManyLogger.error("MDGenericApp", "Signing certificate fingerprint for package %s ( %s ) is: %s", getApplicationContext().getPackageName(), algorithm, toFingerprint(digest));
+        }
+    }
+
+    /**
+     * Formats a digest the way keytool prints it: upper-case hex pairs separated by colons.
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            // The fingerprint must not depend on the language chosen for the app.
+            fingerprint.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return fingerprint.toString();
+    }
 }
